If the advert screen goes away while its detail request is still loading, for example on rotation or when the system destroys it, the "正在加载.." dialog is never closed with it and leaks the window. When the response arrives later, the callback still dismisses that dialog and shows toasts or calls finish on the dead screen, which can crash. The loading dialog should close together with the screen, and a response that comes back after the screen is gone should be ignored. The behaviour while the screen is alive stays as it is today.

Today the loading dialog lives as a field named pd inside the anonymous BaseInterface.ICallBack that onCreate passes to sendGetRequest. onStart creates it with ProgressDialog.show(context, "", "正在加载.."), and the Runnables that onSuccess and onFail post through runOnUiThread dismiss it. Nothing else in the activity can reach that dialog, because it is scoped to the callback object. So there is no onDestroy hook that could close it.

That is the cause of the problem. The request is asynchronous, and nothing ties its callback to the activity's lifecycle. If the activity is destroyed mid-request, the dialog is still attached to that activity's window. Rotation is the common case, since the dialog created by ProgressDialog.show with three arguments is not cancelable, so the user cannot back out of it. Android then reports a leaked window. When the response finally lands, the Runnable calls pd.dismiss() on a dialog whose window is already gone. That probably throws "View not attached to window manager" on the UI thread. On the other paths it toasts "暂无数据" and calls finish() on an activity that no longer exists. A second, smaller flaw sits in the same place: onSuccess dismisses pd but never sets it back to null, while onFail does. So onSuccess leaves a stale reference behind.

I want the dialog owned by the activity rather than by the callback. Then onDestroy can close it, and all three callbacks share one way of closing it. I will move it to a field, mProgressDialog, next to samplePagerAdapter. A small helper, dismissProgressDialog, will dismiss it only if it is showing and then null it. onSuccess, onFail and onDestroy will all use the helper, which also fixes the missing reset in onSuccess.

To ignore late responses I will add a boolean, mDestroyed, which onDestroy sets before it closes the dialog. I considered checking isFinishing() instead, but on rotation the old instance is destroyed without finishing, so that check would let exactly the crashing case through. isDestroyed() would be the natural call, but it needs a newer API level than this plain Activity code seems to assume. A flag set in onDestroy covers both back navigation and configuration changes. Each posted Runnable checks it first and returns at once, so a dead instance never touches its dialog, toast, view pager or finish(). onStart also declines to create a dialog once the flag is set. That keeps a very late onStart from attaching a fresh dialog to a destroyed window.

The flag is written in onDestroy and read inside Runnables that runOnUiThread runs on the main thread, so both sides are on the UI thread. onStart probably runs on the main thread too, because it already shows a dialog there. So I need neither volatile nor locking. I leave the Runnables, the unchecked cast, the empty-list check and the adapter setup as they are. While the screen is alive, a success with items still builds SamplePagerAdapter and sets it on mViewPager. An empty list or a failure still toasts "暂无数据" and finishes. The comment that explains why pd is shared across the callback becomes false once the field moves, so it goes. The comment on the onStart null guard is reworded to mention the destroyed check.

Take a rotation while loading as an example. With the present lines, the old instance's window is torn down with the dialog still attached. The later onSuccess then calls pd.dismiss() on it and probably crashes. With the new lines, onDestroy sets mDestroyed to true, dismisses mProgressDialog and sets it to null. The later onSuccess Runnable returns immediately, and the recreated instance sends its own request with its own dialog.

Take a normal failure as a second example. onFail's Runnable sees mDestroyed false, closes the dialog through the helper, toasts and finishes, exactly as before. onDestroy then runs for the finished activity and finds mProgressDialog already null, so nothing happens twice.

A Robolectric test, in the style of the existing setup through buildActivity, should pin this down. It should start the request, destroy the activity while the dialog is showing, and assert that the dialog is no longer showing. It should then fire onSuccess and onFail and assert that no toast appears and nothing throws. It should also check that a live success still attaches an adapter with one page per returned bean.

@@ -46,6 +46,15 @@
 	 * Assigned only once a non-empty response arrives, so it stays null until then.
 	 */
 	private SamplePagerAdapter samplePagerAdapter;
+	/**
+	 * Loading dialog shown while the detail request runs. It is kept on the activity so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in onDestroy so that a response arriving later no longer touches this screen.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = this.getActionBar();
@@ -70,6 +79,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advert_activity);
@@ -90,9 +115,6 @@
 		String apiUrl = "/advert/getAdvertDetail.action";
 		apiUrl = Constant.BASE_URL + apiUrl;
 		getAdvertDetailInterface.sendGetRequest(this, apiUrl, param , new BaseInterface.ICallBack() {
-			// This field is shared by onStart, onSuccess and onFail because they all belong to
-			// this one anonymous callback object.
-			ProgressDialog pd = null;
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(final Context context, int recode, String msg, final Object bean) {
@@ -102,9 +124,11 @@
 				AdvertActivity.this.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						if(pd != null){
-							pd.dismiss();
+						// A response that arrives after the screen is gone is ignored.
+						if(mDestroyed){
+							return;
 						}
+						dismissProgressDialog();
 						// Unchecked cast: the success bean is taken to be a list of
 						// AdvertDetailBean.
 						List<AdvertDetailBean> adBeanList = (List<AdvertDetailBean>) bean;
@@ -124,9 +148,10 @@
 			
 			@Override
 			public void onStart(Context context) {
-				// The null guard keeps a repeated onStart from stacking a second dialog.
-				if(pd == null){
-					pd = ProgressDialog.show(context, "", "正在加载..");
+				// The null guard keeps a repeated onStart from stacking a second dialog, and no
+				// dialog is opened once the screen has been destroyed.
+				if(!mDestroyed && mProgressDialog == null){
+					mProgressDialog = ProgressDialog.show(context, "", "正在加载..");
 				}
 			}
 			
@@ -135,10 +160,10 @@
 				AdvertActivity.this.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						if(pd != null){
-							pd.dismiss();
-							pd = null;
+						if(mDestroyed){
+							return;
 						}
+						dismissProgressDialog();
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 						finish();
 					}
